Several answers on the job posting form are held twice, as a number that gets sent and as text that is shown. Each accessor deals with only one of the two, so a screen must remember to write the other itself, and withdrawing an answer means knowing the starting number. If one half is forgotten, the form shows one thing and submits another. Let screens record, read back and withdraw work status, education, gender, political status, face score and yearly salary as whole answers. Existing fields, accessors, starting values and submitted keys must keep working as they do.

The form holds some answers in two halves. Education is the clearest case: `education_index` is an int that starts at 2 and is serialized under `education`, while `setEducation` assigns only the String `education`. Nothing in that setter touches the number. The same shape repeats for work type, gender, political status and face score, where the String setter stores its text and stops there.

Screens therefore have to finish the job themselves. The program's additional-information screen, for instance, assigns `political_status_index` directly as `index + 1` and reads `gender` straight from the field. That works as long as every screen remembers both halves for every answer. Nothing in this class helps them, and a forgotten half raises no error; it just leaves the form inconsistent.

Take a blank form and call `setEducation("本科")`. The text becomes "本科" but `education_index` is still 2, because that is what the field was initialised with. If the screen's number for that answer is 4, the form shows the right word and submits 2. With the new method the screen calls `chooseEducation(4, "本科")`, and both fields change in the same call: the index is 4 and the text is "本科".

Withdrawing an answer is the other half of the need. Setting the education text to null today leaves whatever number was chosen before, so an index of 4 would still go out after the label has gone from the screen. Doing it properly means knowing that education goes back to 2, while the yearly salary goes back to -1. Those are facts about this form, and a screen should not need to carry its own copy of them.

So I give each of the six answers a `choose` method taking the number and the label, and a `clear` method that puts both halves back to how a blank form has them. For the five indexed answers I also add a getter for the number, since the existing String getter returns only the text. The salary already has `getYear_salary` for its number, so there the missing reader is the one for `year_salary_show`.

The tempting alternative is to make the existing String setters update the number as well. They receive only a label, though, and this class holds no table from labels to numbers, so they could not work out the right value. Resetting the number inside them would be worse: a caller that assigns the index first and the text second would lose its index. I leave those setters exactly as they are.

I also considered one small type holding an index and a label together, with the form made of such pairs. That would be tidier in isolation, but the fields are what Gson reads, and other code uses them directly as public members. Nesting them would change both the submitted shape and every such caller. Methods on top of the present fields give the whole-answer behaviour without disturbing either.

The starting values deserve care, because they would otherwise be written twice. I put 2 and -1 in two private constants, used by the field initialisers and by the corresponding clear methods. A blank form still starts with the same numbers, and a later change to a default cannot leave clearing behind. The constants are static, and Gson skips static members by default, so they add nothing to the JSON.

Salary is where the difference between empty and zero matters. The program's form check treats a `year_salary` below 0 as unanswered, and another screen deliberately assigns 0, so 0 is a genuine answer. `clearYear_salary` must therefore return to -1. For example, after `chooseYear_salary(0, "面议")` the number is 0 and the form counts as answered; after clearing it is -1 with no display text, and the check asks for it again.

Work status follows the opposite convention. The same check regards a `work_type_index` of 0 or less as not chosen, so `clearWork_type` setting it to 0 makes the form incomplete again, which is what a withdrawn answer should mean. Gender, political status and face score go back to 0 in the same way. In all of these the text becomes null, which Gson leaves out by default.

One trap is the meaning of the number passed in. The political status caller adds one to a list position before storing it, so the stored value is not the position itself. I keep that conversion with the screens and say in the comment on that method that the number is expected as it is sent. Adding one inside the class would be a guess for the other answers, and it would double the shift for a caller that already does it.

The choose methods store what they receive, without rejecting a negative number or a missing label. Deciding whether the form is complete already happens elsewhere in the program, and a second set of rules here could disagree with it. What these methods promise is narrower: the two halves are written together, so an earlier label never survives beside a newly chosen number.

One existing comment needs to move with the behaviour. `getYear_salary` is described as returning -1 if never set; once an answer can be withdrawn, -1 also appears after clearing, so the comment says both. Method names keep the underscore style of the accessors around them. No caller has to switch at once, and screens that still assign fields directly can move over one at a time.

A test should start from a blank form, choose each answer and read both halves back, then clear it and compare with another blank form's values, with education at 2 and salary at -1 as the important cases. It should also choose twice in a row and see that neither half of the first answer remains. Finally, serializing a form filled through `chooseEducation(4, "本科")` should give 4 under `education`, and `setEducation` alone should still leave the index untouched.

@@ -91,8 +91,10 @@
     @SerializedName("interview_days")
     public int req_interview_days=0;
 
+    private static final int START_EDUCATION_INDEX=2;
+
     @SerializedName("education")
-    public int education_index=2;
+    public int education_index=START_EDUCATION_INDEX;
 
     @SerializedName("work_status")
     public int work_type_index;
@@ -106,8 +108,10 @@
     @SerializedName("political_status")
     public int political_status_index;
 
+    private static final int START_YEAR_SALARY=-1;
+
     @SerializedName("salary")
-    public int year_salary=-1;
+    public int year_salary=START_YEAR_SALARY;
 
     @SerializedName("require")
     public String post_requirements;
@@ -189,6 +193,23 @@
         this.work_type = work_type;
     }
 
+    public int getWork_type_index() {
+        return work_type_index;
+    }
+
+    /**
+     * Records the whole answer: the number sent under work_status and the text shown for it.
+     */
+    public void chooseWork_type(int index, String label) {
+        this.work_type_index = index;
+        this.work_type = label;
+    }
+
+    public void clearWork_type() {
+        this.work_type_index = 0;
+        this.work_type = null;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -197,6 +218,26 @@
         this.education = education;
     }
 
+    public int getEducation_index() {
+        return education_index;
+    }
+
+    /**
+     * Records the whole answer, whereas setEducation() changes only the text.
+     */
+    public void chooseEducation(int index, String label) {
+        this.education_index = index;
+        this.education = label;
+    }
+
+    /**
+     * Goes back to the starting index of a blank form, which is not 0 for education.
+     */
+    public void clearEducation() {
+        this.education_index = START_EDUCATION_INDEX;
+        this.education = null;
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -296,6 +337,23 @@
         this.gender = gender;
     }
 
+    public int getGender_index() {
+        return gender_index;
+    }
+
+    /**
+     * Records the whole answer: the number sent under gender and the text shown for it.
+     */
+    public void chooseGender(int index, String label) {
+        this.gender_index = index;
+        this.gender = label;
+    }
+
+    public void clearGender() {
+        this.gender_index = 0;
+        this.gender = null;
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -312,6 +370,23 @@
         this.political_status = political_status;
     }
 
+    public int getPolitical_status_index() {
+        return political_status_index;
+    }
+
+    /**
+     * Records the whole answer; index is the number as it is sent, not a position in a list.
+     */
+    public void choosePolitical_status(int index, String label) {
+        this.political_status_index = index;
+        this.political_status = label;
+    }
+
+    public void clearPolitical_status() {
+        this.political_status_index = 0;
+        this.political_status = null;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -328,6 +403,23 @@
         this.face_score = face_score;
     }
 
+    public int getFace_score_index() {
+        return face_score_index;
+    }
+
+    /**
+     * Records the whole answer: the number sent under face_score and the text shown for it.
+     */
+    public void chooseFace_score(int index, String label) {
+        this.face_score_index = index;
+        this.face_score = label;
+    }
+
+    public void clearFace_score() {
+        this.face_score_index = 0;
+        this.face_score = null;
+    }
+
     public String getMonth_salary() {
         return month_salary;
     }
@@ -337,7 +429,7 @@
     }
 
     /**
-     * Returns -1 if never set, which is distinct from a salary value of 0.
+     * Returns -1 if never set or cleared, which is distinct from a salary value of 0.
      */
     public int getYear_salary() {
         return year_salary;
@@ -347,6 +439,26 @@
         this.year_salary = year_salary;
     }
 
+    public String getYear_salary_show() {
+        return year_salary_show;
+    }
+
+    /**
+     * Records the whole answer: the number sent under salary and the text shown for it.
+     */
+    public void chooseYear_salary(int salary, String label) {
+        this.year_salary = salary;
+        this.year_salary_show = label;
+    }
+
+    /**
+     * Goes back to -1 rather than 0, since 0 is an answer of its own.
+     */
+    public void clearYear_salary() {
+        this.year_salary = START_YEAR_SALARY;
+        this.year_salary_show = null;
+    }
+
     public String getWork_address() {
         return work_address;
     }
